When a delivery date is already set and the user taps the field again, the date picker still opens on today. The picker should open on the date already set, so that a small correction to a distant date does not mean scrolling there again.

The picker is built with setRangDate(startDate, endDate) and setDate(startDate), and startDate is always the current moment. The initial position therefore never depends on what the request already holds. If leadTime is "2030-05-20 00:00:00" and today is 2025-03-10, the wheels open on 2025-03-10, and moving the delivery by one day means scrolling through the years and months again.

I take the initial position from watermarkData.leadTime and keep startDate as the lower bound of the range. Reusing startDate for both purposes would be shorter, but it would move the lower bound to the chosen date, and the user could no longer pick an earlier day. That is why a separate Calendar, selectedDate, goes into setDate. I read leadTime rather than the text of the deliveryTime input because leadTime is the value held in the request. SimpleDateFormat("yyyy-MM-dd") parses the leading date and ignores whatever follows it, so a time suffix needs no separate handling.

Several cases have to fall back to the current moment, which is what the picker shows today: no leadTime, text that does not parse, and a date outside the range. The parse call throws on bad text, so I wrap it in runCatching and treat a failure as no date. A date that is already past, such as "2020-01-01 00:00:00", fails the after check and the picker opens on today. A delivery date of today parses to midnight, which also lies before startDate, but the fallback then shows the same day. Calendar months count from zero, so the range ends on 1 February 2100, and a later date falls back as well.

With the new lines, "2030-05-20 00:00:00" opens the picker on 20 May 2030, while the selectable range still begins at the current moment. A test should pin down that case, a null leadTime, an unparsable one and a past one, and it should check that the range passed to setRangDate is the same in all four. The comment saying that the picker opens on the current moment becomes false, so it has to change too.

@@ -192,9 +192,20 @@
         val endDate = Calendar.getInstance()
         startDate.time = Date()
 
-        // The picker's range runs from the current moment to this fixed end, and it opens on the
-        // current moment.
+        // The picker's range runs from the current moment to this fixed end.
         endDate.set(2100, 1, 1, 23, 59, 0)
+
+        // The picker opens on the delivery date already in the request. It opens on the current
+        // moment if there is none, if it cannot be parsed, or if it lies outside the range.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = startDate.time
+        watermarkData.leadTime?.let { leadTime ->
+            // Only the leading date is parsed; a time after it is ignored.
+            val date = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(leadTime) }.getOrNull()
+            if (date != null && date.after(startDate.time) && date.before(endDate.time)) {
+                selectedDate.time = date
+            }
+        }
 
         TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
@@ -208,7 +219,7 @@
             }
         })
             .setRangDate(startDate, endDate)
-            .setDate(startDate)
+            .setDate(selectedDate)
             .isCyclic(false)
             .setContentTextSize(18)
             .setTitleText("交付时间")
